A single malformed line in a language file breaks text loading. A key that is not a number, or an id outside 0 to 399, throws out of the text loader. At startup that aborts the MIDlet, and on a language switch it leaves the texts half filled. Bad lines should be ignored instead.

updateText reads "/code.txt", splits it into lines and, for every line with '=' after its first character, parses the key with Integer.parseInt and stores the text in texts at that index. It replaces texts with a fresh 400-slot array before the loop, and the parse and the store are a single expression. A key such as "12x" throws NumberFormatException, and a key like "450" or "-1" throws ArrayIndexOutOfBoundsException. Neither is caught. startApp calls updateText before building the GameScreen, so one stray line in the English file makes startApp fail with a runtime exception. When the player picks another language, the exception leaves texts holding only the lines before the bad one, and every later id reads back as null from getString.

The method already treats some lines as unusable: lines without '=' or with '=' first are skipped silently. A line with a bad key is unusable in the same way, so the consistent fix is to skip it too. That is better than catching the exception around the whole loop, because the good lines after it are kept. I also build the new texts in a local array and assign it to texts only after the loop. The field then never holds a half-parsed table, which matches the existing promise that the old texts are replaced only once the file has been read.

The parse moves into its own try around Integer.parseInt, with continue on NumberFormatException. A range check against the local array's length guards the store. Trimming the key stays as it is, so " 12 =Hi" still maps to 12. Text handling, including the \n replacement and keeping later '=' signs, does not change. A test should load a file with "5=Go", "12x=Bad", "450=Far" and "7=On". Today the second line throws and getString(7) stays null. With the fix, getString(5) is "Go", getString(7) is "On", and the two bad lines set nothing. A file with only valid lines must give exactly the same table as before.

@@ -362,10 +362,10 @@
         } catch (Exception ex) {
             return;
         }
-        // The old texts are replaced only once the file has been read. Ids must lie in 0 to 399; a
-        // key that is not a number or is out of range throws out of this method, leaving texts
-        // partly filled.
-        texts = new String[400];
+        // The old texts are replaced only once the whole file has been parsed. Ids must lie in 0
+        // to 399; a line whose key is not a number or is out of range is skipped like a line
+        // without '=', so one bad line can neither abort loading nor leave texts partly filled.
+        String loaded[] = new String[400];
         for (int i = 0; i < lines.length; i++) {
             int split = lines[i].indexOf('=');
             // Lines without '=' or starting with it are skipped; the text is everything after the
@@ -377,9 +377,18 @@
                 for (int k; (k = text.indexOf("\\n")) != -1;) {
                     text = text.substring(0, k) + "\n" + text.substring(k + 2);
                 }
-                texts[Integer.parseInt(lines[i].substring(0, split).trim())] = text;
-            }
-        }
+                int id;
+                try {
+                    id = Integer.parseInt(lines[i].substring(0, split).trim());
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (id >= 0 && id < loaded.length) {
+                    loaded[id] = text;
+                }
+            }
+        }
+        texts = loaded;
     }
 
     /**
